The settings page handles its two checkbox rows, receive-push and auto-clear-cache, through parallel copies of everything: a save method, a read method, a checkmark redraw, a switch case and an entry in the click-registration list. Adding a third checkbox means copying all of that again. Also, when the page becomes visible again it re-reads the network and player labels but not the checkmarks, so a flag changed elsewhere stays drawn wrongly. Each checkbox option should be described once, and everything the page shows should be refreshed whenever it is shown again. Stored keys, defaults and the public read methods must not change.

Today the page keeps two boolean flags in its own preference file, named after `TAG`. Each flag has its own pair of methods. There is a private `saveAutoClear` or `saveRecvPushMsg` that commits the value, and a public static `isAutoClearCache` or `isRecvPushMsg` that reads it back with its own default: false for `"auto_clear_cache"` and true for `"recv_push_msg"`. Each flag also has a private refresh method, `refreshPushCheck` or `refreshAutoClearCheck`, that looks up its `ImageView` and picks `hs_setting_ic_check` or `transparent`. Each has a `toggle…` method and its own `case` in `onClick`, and its button id sits in the hard-coded `viewIds` array in `onActivityCreated`. That makes six places per checkbox that must agree on the same button id, check id, key and default.

The second weakness is in `onHiddenChanged`. When the page is shown again it re-reads the network and player labels, but it never redraws the checkmarks. The flags can be written outside this page. The launcher test writes `"auto_clear_cache"` straight into the `TAG` preference file, and other parts of the program read both flags through the static methods. So the page can show a checkmark that no longer matches what is stored. The label logic is also copied between `onActivityCreated` and `onHiddenChanged`.

I want a single description per checkbox row that holds the button id, the check image id, the preference key and the default value, plus a hook for anything that must happen after a toggle. A small static nested class `CheckOption` does this. Its `isChecked(Context)` and `setChecked(Context, boolean)` methods read and commit against `getSharedPreferences(TAG, Context.MODE_PRIVATE)`, the same calls the current methods make. It also has an `onToggled(SettingPage)` method that does nothing by default. The two rows become static instances, `RECV_PUSH_MSG` and `AUTO_CLEAR_CACHE`, and a `CHECK_OPTIONS` array lists every row. Adding a checkbox then means one new instance, one array entry and the views in the layout.

The push row is the only one with a side effect: it starts a `ClearCacheTask` after the flag flips. That becomes an anonymous subclass that overrides `onToggled` and runs the same `new ClearCacheTask(page)` with `execute(new Void[0])`. A generic `toggle(CheckOption)` saves the inverted value, redraws that row's checkmark, and only then calls `onToggled`. That keeps the order the current comment insists on, because the task reads the flag back from preferences and must see the new value. I move that comment to the generic method and reword it so it still holds.

I considered passing a plain table of ints and strings and keeping a switch for the side effect. That would leave the push task wired through the button id somewhere else, so a new row with an action would again touch two places. The nested class with an overridable hook keeps each row's behaviour next to its data. The file doesn't use lambdas anywhere, and an anonymous subclass matches the older Java style it is written in.

The public surface must stay the same. `isAutoClearCache(Context)` and `isRecvPushMsg(Context)` stay public and static and delegate to the matching option, so the launcher, the finish-on-confirm listener, `ClearCacheTask` and the tests get exactly the same values. `TAG` is untouched, and so are the keys `"recv_push_msg"` and `"auto_clear_cache"`, which the launcher test writes directly. The two defaults move into the constructor arguments unchanged, and their explanatory comments go with them. `toggleRecvPushMsg()` and `toggleAutoClearCache()` are package-private and may be called from tests in this package, so I keep both as one-line wrappers around `toggle`. The private save and refresh methods go away, since nothing outside the class can reach them.

In `onClick`, the two checkbox `case` branches are replaced by a lookup before the switch. `findCheckOption(v.getId())` walks `CHECK_OPTIONS`. If it finds a match, the page toggles it and returns, so the page stays in place just as before when `newPage` stayed null. The comment that sat on the push case explained that toggle and clear actions leave `newPage` null. I move it to the clear-cache case, reworded for that case alone, and put a matching comment on the early return. Navigation cases for the network, player and about pages are unchanged.

For registration, the hard-coded `viewIds` array keeps only the non-checkbox buttons: transfer net, player, about and clear cache. A second loop sets the listener on every option's `buttonId`. Listener order doesn't matter, and every button that had the page as listener still has it.

The label code moves into a private `refreshStatus()`. It sets `networkStatusView` from `NetworkSettingPage.isWifiOnly` and `playerStatusView` from `PlayerSettingPage.isSystemPlayer`, with the same string choices, and then calls `refreshChecks()`, which redraws every option's checkmark. `onActivityCreated` calls it after assigning the two labels and setting the title. That draws exactly what it drew before, since the old code also set both labels and both checkmarks there.

`onHiddenChanged` calls `refreshStatus()` inside the existing try block. The edge case is a hidden-state change before `onActivityCreated`. The labels are null then, so the first `setText` throws before any checkmark is touched, and the catch still swallows it. The comment that nothing is updated in that case stays true, and I keep it. Once the view exists, showing the page again now re-reads the checkmarks as well as the labels. The header comment says only the two labels are re-read, so I correct it.

Take a fresh install with nothing stored. Before and after, `isRecvPushMsg` returns true and `isAutoClearCache` returns false, so the push row shows the check image and the auto-clear row shows the transparent one. Clicking the push row saves false and draws the transparent image. It then starts `ClearCacheTask`, which reads false, the same as the present `toggleRecvPushMsg`. Clicking the auto-clear row saves true and draws the check image, and the default `onToggled` starts nothing.

Now suppose the page is created with `"auto_clear_cache"` stored false and later hidden. Something then commits true under that key in the `TAG` file, and the page is shown again. Today the label texts are reset but the auto-clear image stays transparent, because `onHiddenChanged` never calls `refreshAutoClearCheck`. With the new lines, `refreshStatus` runs `refreshChecks`, which reads true and draws `hs_setting_ic_check`.

`findCheckOption` only matches button ids and never check image ids, so a click on any other view still falls through to the switch. `R.id` values are plain constants here, since the switch already uses them as case labels, so using them in static initializers is safe. The anonymous push option captures no outer instance. It gets the page through the `onToggled` parameter, which avoids holding a fragment in a static field.

A test should pin down a few things. The two static read methods keep returning true and false on empty preferences. Clicking each checkbox button flips only its own key and leaves the other key alone. Clicking the push button still ends with `isRecvPushMsg` reporting the flipped value. And writing `"auto_clear_cache"` directly to the `TAG` preferences while the page is hidden, then unhiding it, leaves the auto-clear check image matching the stored value. One more case is worth checking: an `onHiddenChanged(false)` before the activity is created must still not throw.

@@ -4,7 +4,8 @@
  * file. A click opens a sub-page through replaceRootPage, flips a flag and redraws its checkmark,
  * or asks before clearing the cache. Flipping the push flag also starts a ClearCacheTask that
  * applies the new flag to the push service. When the page becomes visible again, the two status
- * labels are re-read so changes made in sub-pages show up.
+ * labels and the checkmarks are re-read, so changes made in sub-pages or written to the
+ * preference files elsewhere show up.
  */
 package com.dorlevo.hshare.settings;
 
@@ -27,6 +28,61 @@
 
     public static final String TAG = SettingPage.class.getName();
 
+    /**
+     * A checkbox row backed by a boolean in this page's preference file. It names the row that
+     * toggles it, the image that shows its checkmark, its preference key and the value read when
+     * nothing is stored.
+     */
+    static class CheckOption {
+        final int buttonId;
+        final int checkId;
+        final String key;
+        final boolean defValue;
+
+        CheckOption(int buttonId, int checkId, String key, boolean defValue) {
+            this.buttonId = buttonId;
+            this.checkId = checkId;
+            this.key = key;
+            this.defValue = defValue;
+        }
+
+        boolean isChecked(Context ctx) {
+            SharedPreferences prefs = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+            return prefs.getBoolean(key, defValue);
+        }
+
+        void setChecked(Context ctx, boolean checked) {
+            SharedPreferences prefs = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(key, checked).commit();
+        }
+
+        /**
+         * Called after a click has saved the new value and redrawn the checkmark.
+         */
+        void onToggled(SettingPage page) {
+        }
+    }
+
+    // Receive-push defaults to on, so with nothing stored it reads true.
+    static final CheckOption RECV_PUSH_MSG = new CheckOption(R.id.btnRecvPushMsg, R.id.chkRecvPushMsg,
+            "recv_push_msg", true) {
+        @Override
+        void onToggled(SettingPage page) {
+            ClearCacheTask task = new ClearCacheTask(page);
+            // An empty Void array matches the Void[] cast in ClearCacheTask.doInBackground.
+            task.execute(new Void[0]);
+        }
+    };
+
+    // Auto-clear defaults to off when nothing is stored.
+    static final CheckOption AUTO_CLEAR_CACHE = new CheckOption(R.id.btnAutoClearCache, R.id.chkAutoClearCache,
+            "auto_clear_cache", false);
+
+    /**
+     * Every checkbox row on the page. A new one needs an entry here and its views in the layout.
+     */
+    static final CheckOption[] CHECK_OPTIONS = new CheckOption[]{ RECV_PUSH_MSG, AUTO_CLEAR_CACHE };
+
     public SettingPage() {
     }
 
@@ -35,46 +91,48 @@
      */
     TextView networkStatusView, playerStatusView;
 
-    private void saveAutoClear(boolean autoClear) {
-        SharedPreferences prefs = getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("auto_clear_cache", autoClear).commit();
-    }
-
     public static boolean isAutoClearCache(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // Auto-clear defaults to off when nothing is stored.
-        return prefs.getBoolean("auto_clear_cache", false);
-    }
-
-    private void saveRecvPushMsg(boolean recvPush) {
-        SharedPreferences prefs = getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("recv_push_msg", recvPush).commit();
+        return AUTO_CLEAR_CACHE.isChecked(ctx);
     }
 
     public static boolean isRecvPushMsg(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // Receive-push defaults to on, so with nothing stored it reads true.
-        return prefs.getBoolean("recv_push_msg", true);
-    }
-
-    private void refreshPushCheck() {
-        ImageView view = (ImageView) findViewById(R.id.chkRecvPushMsg);
+        return RECV_PUSH_MSG.isChecked(ctx);
+    }
+
+    static CheckOption findCheckOption(int buttonId) {
+        for (int i=0; i<CHECK_OPTIONS.length; i++) {
+            if (CHECK_OPTIONS[i].buttonId==buttonId) {
+                return CHECK_OPTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    private void refreshCheck(CheckOption option) {
+        ImageView view = (ImageView) findViewById(option.checkId);
         
-        if (isRecvPushMsg(getActivity())) {
+        if (option.isChecked(getActivity())) {
             view.setImageResource(R.drawable.hs_setting_ic_check);
         } else {
             view.setImageResource(R.drawable.transparent);
         }
     }
 
-    private void refreshAutoClearCheck() {
-        ImageView view = (ImageView) findViewById(R.id.chkAutoClearCache);
-        
-        if (isAutoClearCache(getActivity())) {
-            view.setImageResource(R.drawable.hs_setting_ic_check);
-        } else {
-            view.setImageResource(R.drawable.transparent);
-        }
+    private void refreshChecks() {
+        for (int i=0; i<CHECK_OPTIONS.length; i++) {
+            refreshCheck(CHECK_OPTIONS[i]);
+        }
+    }
+
+    /**
+     * Re-reads everything the page shows: the network and player labels from those pages'
+     * preference files, then the checkmarks from this page's own file.
+     */
+    private void refreshStatus() {
+        networkStatusView.setText(NetworkSettingPage.isWifiOnly(getActivity()) ? R.string.wifi_only : R.string.any_network);
+        // Only a stored player choice of 1, or none, shows the system player label.
+        playerStatusView.setText(PlayerSettingPage.isSystemPlayer(getActivity()) ? R.string.system_player : R.string.other_player);
+        refreshChecks();
     }
 
     @Override
@@ -82,20 +140,20 @@
         return inflater.inflate(R.layout.hs_pg_setting, container, false);
     }
 
+    void toggle(CheckOption option) {
+        // The flag must be saved before onToggled runs, because what it starts (such as
+        // ClearCacheTask) reads it back from preferences.
+        option.setChecked(getActivity(), !option.isChecked(getActivity()));
+        refreshCheck(option);
+        option.onToggled(this);
+    }
+
     void toggleRecvPushMsg() {
-        // The flag must be saved before the task starts, because ClearCacheTask reads it back from
-        // preferences.
-        saveRecvPushMsg(!isRecvPushMsg(getActivity()));
-        refreshPushCheck();
-
-        ClearCacheTask task = new ClearCacheTask(SettingPage.this);
-        // An empty Void array matches the Void[] cast in ClearCacheTask.doInBackground.
-        task.execute(new Void[0]);
+        toggle(RECV_PUSH_MSG);
     }
 
     void toggleAutoClearCache() {
-        saveAutoClear(!isAutoClearCache(getActivity()));
-        refreshAutoClearCheck();
+        toggle(AUTO_CLEAR_CACHE);
     }
 
     void confirmClearCache() {
@@ -120,6 +178,13 @@
     @Override
     public void onClick(View v) {
         SdkPage newPage = null;
+
+        CheckOption option = findCheckOption(v.getId());
+        if (option!=null) {
+            // Checkbox rows only flip their flag, so this page stays in place.
+            toggle(option);
+            return;
+        }
         
         switch(v.getId()) {
 
@@ -130,15 +195,8 @@
             // Unlike the network page, the player page gets a fixed note for its tips label.
             newPage = new PlayerSettingPage().withTips(this, "如果您的手机中安装有其他播放器（比如暴风影音，达龙影音等），可以选择它作为悦分享视频默认播放器，获得更好的播放体验。");
             break;
-        case R.id.btnRecvPushMsg:
-            // Toggle and clear actions leave newPage null, so this page stays in place.
-            toggleRecvPushMsg();
-            break;
-
-        case R.id.btnAutoClearCache:
-            toggleAutoClearCache();
-            break;
         case R.id.btnClearCache:
+            // The clear action leaves newPage null, so this page stays in place.
             confirmClearCache();
             break;
         case R.id.btnAbout:
@@ -160,16 +218,14 @@
 
         setPageTitle(getString(R.string.setting));
 
-        networkStatusView.setText(NetworkSettingPage.isWifiOnly(getActivity()) ? R.string.wifi_only : R.string.any_network);
-        // Only a stored player choice of 1, or none, shows the system player label.
-        playerStatusView.setText(PlayerSettingPage.isSystemPlayer(getActivity()) ? R.string.system_player : R.string.other_player);
-        refreshPushCheck();
-        refreshAutoClearCheck();
-
-        int[] viewIds = new int[]{ R.id.btnTransferNet, R.id.btnPlayer, R.id.btnRecvPushMsg, R.id.btnAbout,
-                R.id.btnAutoClearCache, R.id.btnClearCache  };
+        refreshStatus();
+
+        int[] viewIds = new int[]{ R.id.btnTransferNet, R.id.btnPlayer, R.id.btnAbout, R.id.btnClearCache  };
         for (int i=0; i<viewIds.length; i++) {
             findViewById(viewIds[i]).setOnClickListener(this);
+        }
+        for (int i=0; i<CHECK_OPTIONS.length; i++) {
+            findViewById(CHECK_OPTIONS[i].buttonId).setOnClickListener(this);
         }
     }
 
@@ -177,12 +233,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // auto update text
+            // auto update labels and checkmarks
             try {
                 // Before onActivityCreated the labels are null; the resulting exception is caught
                 // and ignored, leaving nothing updated.
-                networkStatusView.setText(NetworkSettingPage.isWifiOnly(getActivity()) ? R.string.wifi_only : R.string.any_network);
-                playerStatusView.setText(PlayerSettingPage.isSystemPlayer(getActivity()) ? R.string.system_player : R.string.other_player);
+                refreshStatus();
             } catch (Exception e) {
             }
         }
